The referral tests leave some share behaviour unchecked. The WhatsApp case only looks at the package and the text, so an intent with the wrong action or type would still pass. It would also pass if the "not installed" toast appeared even when the share succeeds. No test checks that a tap starts exactly one activity. No test checks that the general share buttons stay open to every app once WhatsApp is installed. I want all three share buttons held to the same intent shape, one start per tap, no stray toast, and coverage for the installed-WhatsApp case.

Three tests open the referral screen after a customer logs in. The second one taps `iv_share` and `refer_cotact`, takes the next started activity and checks four things: the action is `ACTION_SEND`, the type is "text/plain", the package is null and `EXTRA_TEXT` equals `SHARE_TEXT`. The third one turns on activity checking and taps `iv_whats_app`, expecting the "Whatsapp have not been installed." toast and no started activity. It then registers a component in the "com.whatsapp" package with a send filter, taps again and checks only two fields of the intent: the package and `EXTRA_TEXT`.

That asymmetry is the first gap. The WhatsApp intent is never checked for action or type. The filter registered in the test is `ACTION_SEND` with "text/plain" in `CATEGORY_DEFAULT`. Under `checkActivities(true)`, though, any intent bound to that package that happens to resolve would pass. A WhatsApp button that started an `ACTION_VIEW` or sent "text/html" would not be caught as long as it still resolved. All three buttons are meant to produce the same plain-text send, so all three should be held to the same four checks.

Rather than repeating four asserts, I want one helper that takes the started intent and the expected package. It asserts that the intent is non-null, then checks action, type, package and text. For the open share buttons the expected package is null, and `assertEquals(null, getPackage())` is exactly as strict as the present `assertNull`. Nothing gets looser. The non-null check is new. Today a button that starts nothing fails with a bare NullPointerException on `share.getAction()`. With the helper it fails with a message saying no activity was started. That needs `assertNotNull` imported next to the other static asserts.

The second gap is counting. `getNextStartedActivity` pops one intent off the queue, so the present tests would pass if a tap started the send twice. For example, a fragment that both started a chooser and the raw intent, or that fired on two listeners. After consuming the expected intent, I assert that the next one is null. That pins each tap to exactly one start. In the share loop this also matters between iterations. Today a leftover intent from `iv_share` would be read as the result of tapping `refer_cotact`, so the second button could do nothing and the test would still pass.

The third gap is the toast on the success path. After the WhatsApp component is registered, the test never checks the toasts again. A fragment that showed "not installed" on every tap and also started the intent would pass. `ShadowToast.getTextOfLatestToast()` cannot tell the difference, because the latest toast is already that text from the first tap. Counting can tell: I record `ShadowToast.shownToastCount()` after the failing tap and assert that it has not changed after the successful one. I compare against the recorded number rather than zero on purpose. Logging in or opening home may well show toasts of its own, and an absolute count would make the test depend on those flows.

To take the present lines as an example: if the fragment's WhatsApp handler toasted and started the intent on every tap, the second tap today yields a package of "com.whatsapp" and the right text, so the test passes. Under the new lines, the toast count after the first tap is some n, and after the second tap it is n+1, so the test fails. A handler that started the intent twice passes today. Under the new lines it fails on the following `assertNull`.

The last gap is a case nobody tests: WhatsApp installed, then the general share buttons tapped. The comment in the share test says no package is set so the intent is open to any app. That is only shown when WhatsApp is absent, because that test never registers it. A fragment that bound the general share to WhatsApp whenever it is available would slip through. I add a test that opens the referral screen, installs the WhatsApp component and runs both share buttons through the same helper with a null package, one start per tap.

Both the new test and the WhatsApp test need the same component and filter registration. So I move those lines into a helper. The comment that explains why registering makes a package-bound intent resolve moves with them. `addIntentFilterForActivity` can throw a name-not-found exception, so the helper declares `throws Exception` like the tests do. It is an instance method, because `app()` is only called from instance methods in this class and I would rather not assume it is static. The `ComponentName` and `IntentFilter` imports stay in use through the helper. The comment in the share loop about the missing package moves into the helper's description of the null case.

The new test leaves activity checking off, as the existing share test does. The open intents are checked for shape, not for resolution, and leaving checking off keeps the two share tests comparable. With checking on, the new case would also depend on whether the registered filter resolves an unbound send, and that is not what the test is about.

I also extend the class header comment, which describes what the file checks. It now says the share buttons stay open even when WhatsApp is present, so the comment keeps matching the tests. No existing assertion is dropped. The toast text, `SHARE_TEXT`, the element ids and the expected amounts all stay exactly as they are.

What the tests now pin down: every share button yields a plain-text `ACTION_SEND` carrying `SHARE_TEXT`. The open ones carry no package, with or without WhatsApp installed, and the WhatsApp one carries "com.whatsapp". Each tap starts exactly one activity. The "not installed" toast appears only when the WhatsApp intent cannot be resolved.

@@ -3,11 +3,13 @@
  * code and texts shown and the intents the share buttons start. The referral code comes from the
  * profile held in UserSingleInstance, so the view is compared against that rather than a fixed
  * value. Sharing builds a plain-text ACTION_SEND. The WhatsApp button targets that app's package
- * and shows a toast when no installed activity can take the intent.
+ * and shows a toast when no installed activity can take the intent. The other share buttons stay
+ * open to any app even when WhatsApp is installed, and every tap starts exactly one activity.
  */
 package com.teldevio.servicekar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,31 @@
 
     private static String text(ReferralFragment referral, int id) {
         return ((TextView) referral.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the intent is a plain-text send of SHARE_TEXT bound to the given package. When
+     * the package is null, the intent is open to any app that handles plain-text sends.
+     */
+    private static void assertShareIntent(Intent intent, String expectedPackage) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(expectedPackage, intent.getPackage());
+        assertEquals(SHARE_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Registers an activity in the WhatsApp package with a matching send filter, which makes an
+     * intent bound to that package resolve.
+     */
+    private void installWhatsApp() throws Exception {
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(whatsApp);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(whatsApp, send);
     }
 
     private static ReferralFragment openReferral() throws Exception {
@@ -66,12 +93,9 @@
         // Both buttons are expected to start the same send intent.
         for (int id : new int[]{R.id.iv_share, R.id.refer_cotact}) {
             click(referral, id);
-            Intent share = shadowOf(referral).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            // No package is set, so the intent is open to any app that handles plain-text sends.
-            assertNull(share.getPackage());
-            assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertShareIntent(shadowOf(referral).getNextStartedActivity(), null);
+            // Exactly one activity per tap.
+            assertNull(shadowOf(referral).getNextStartedActivity());
         }
     }
 
@@ -85,19 +109,27 @@
         click(referral, R.id.iv_whats_app);
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(referral).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        // Registering an activity in the WhatsApp package with a matching send filter makes the
-        // package-bound intent resolve, so the second tap starts it.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(whatsApp);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(whatsApp, send);
+        // Once WhatsApp is installed, the package-bound intent resolves and the second tap starts it.
+        installWhatsApp();
 
         click(referral, R.id.iv_whats_app);
-        Intent shared = shadowOf(referral).getNextStartedActivity();
-        assertEquals("com.whatsapp", shared.getPackage());
-        assertEquals(SHARE_TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareIntent(shadowOf(referral).getNextStartedActivity(), "com.whatsapp");
+        assertNull(shadowOf(referral).getNextStartedActivity());
+        // The share goes through, so the "not installed" toast is not shown again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareStaysOpenWhenWhatsAppIsInstalled() throws Exception {
+        ReferralFragment referral = openReferral();
+        installWhatsApp();
+        // WhatsApp being present must not bind the general share buttons to it.
+        for (int id : new int[]{R.id.iv_share, R.id.refer_cotact}) {
+            click(referral, id);
+            assertShareIntent(shadowOf(referral).getNextStartedActivity(), null);
+            assertNull(shadowOf(referral).getNextStartedActivity());
+        }
     }
 }
